The Q table leaf stores a table, a mass-flow column, a Q column, heat-transfer units and an inlet temperature averaging choice, but nothing says whether those settings form a usable Q table. `isEmpty` always answers false, so a leaf with no table, with blank columns, or with the same column picked for mass flow and Q looks as good as a finished one. Callers need a way to learn which Q table settings are missing or inconsistent, named as the user sees them. They also need a way to choose the table and both of its columns in a single call.

The leaf is a thin property bag. Each getter reads a value under a string key. `getInputTable` reads `MQ_TABLE` and casts it to `Table`. `getTableMColdField` and `getTableInputField` read plain strings under `MQ_TABLE_MASS_FLOW` and `MQ_TABLE_Q`. `getHeatTransferUnits` reads "HeatTransferUnits". The averaging choice lives inside an `HxInletTemperatureAveragingOption` under "QTableInletTemperatureAveraging". Each setter writes one value. No method looks at the settings together, and the only method that claims to judge the leaf as a whole, `isEmpty`, returns false unconditionally.

That leaves a real gap for this file's own job. A Q table is only meaningful when a table is chosen, both columns name something in it, those two columns differ, and the units are known. Today a leaf with a table but a blank Q column, or with "mdot" stored as both the mass-flow and the Q column, is indistinguishable from a correct one. Code that works with the leaf probably fetches the table and the two column names and only fails later, far from the setting that is wrong. The UI node holds the leaf and reads `getInputTable()` from it. That is exactly the kind of caller that would want to say "no table is selected" instead of quietly showing nothing.

I do not want to fix this by changing `isEmpty`. Its comment says plainly that it reports non-empty regardless. The framework probably uses that answer to decide whether the leaf carries data at all, which may bear on how it is stored. Flipping it to true for a half-filled leaf could change behaviour well beyond validation. So `isEmpty` and its comment stay exactly as they are. The new check sits beside it as a separate question.

The core of the feature is `getQTableProblems()`. It returns a list of human-readable strings, one per missing or inconsistent setting, and an empty list when everything is in place. I prefer a list of messages over a single boolean because the leaf already carries display names in its `@StarBeanProperty` annotations: "Q Table", "Q Table: Region-0 Mass Flow Rate", "Q Table: Q", "Q Table: Heat Transfer Units", "Inlet Temperature Averaging". Prefixing each message with the same text lets a user find the field to fix. `isQTableComplete()` is then just the emptiness of that list, for callers that only need a yes or no.

The checks follow the stored values. A null `getInputTable()` means no table. For the column names I treat null and whitespace-only strings alike as "no column", through a small private static `isBlank` helper placed at the end of the class. `getString` may hand back either null or an empty string for an unset key, and both mean the same thing to a user. When both columns are present and equal, I add a separate message that they name the same column. A null `getHeatTransferUnits()` means no units. For averaging, I first check whether `getQTableInletTemperatureAveragingOption()` returns null at all. `getQTableInletTemperatureAveraging()` would throw a NullPointerException in that case, so the check must not go through it. If the option exists, I check whether its `getSelectedInput()` is null. That is the same call the existing getter already makes.

The cast inside `getQTableInletTemperatureAveragingOption` still fails at runtime on a mismatched stored type, as its comment says. I keep that behaviour. Validation is about missing values, not about catching a corrupted object, and swallowing a ClassCastException there would hide a deeper fault.

The distinct-columns rule is also useful on its own, for example to an editor that wants to warn as soon as the second column is picked. So it becomes a public `hasDistinctQTableColumns()` next to the column setters. It answers false when either column is blank and otherwise compares the two names with `equals`. I compare exactly, without trimming or ignoring case. Column names are identifiers within a table, and "Q" and "q" could in principle be two columns. The problem list uses the same exact comparison, so the two answers always agree.

The second part of the request is choosing the table and both columns together. With separate setters, a caller has to remember the order. The column editors are `TabularDataItemEditor`, which probably lists the columns of the currently selected table, so picking columns before the table is confusing. `setQTableData(Table, String, String)` sets the table first, then the mass-flow column, then the Q column, using the existing setters so each write goes through `set` exactly as before. It does not reject a repeated column name or a null table. It stores what it is given, and `getQTableProblems()` reports anything that does not fit. That keeps setting and validating separate, matching how the single setters behave today.

What the new check leaves out matters too. The UAL table returned by `getUALTable()` is appended to the children and belongs to the parent's notion of the leaf. Its validity is that table's business, so the problem list does not inspect it, and the Javadoc says so. `getChildren` and `journalChild` are untouched. Journal text for the units and averaging children is unchanged, and nothing new becomes a child. The stored keys and their values are exactly as before, so saved data is unaffected. The file header comment, which lists what the leaf does, gains a sentence about the combined setter and the problem report so it stays accurate.

Two examples show the difference. Suppose a leaf has a table set, "mdot" as the mass-flow column, "mdot" again as the Q column, units chosen, and an averaging selection present. Today `isEmpty()` gives false and nothing else can be asked, so the leaf looks fine. Under the new lines, `hasDistinctQTableColumns()` gives false, and `getQTableProblems()` returns exactly one entry, "Q Table: the mass flow rate and Q columns are the same column". `isQTableComplete()` is therefore false. Now take a leaf where only the table and the mass-flow column "mdot" are set, the Q column is an empty string, and the units are null. The list holds "Q Table: Q: no column is selected" and "Q Table: Heat Transfer Units: no units are selected". There is no same-column entry, because that check only runs when both names are non-blank. `isEmpty()` still returns false in both cases.

The ordering of messages is deterministic: table, mass-flow column, Q column, same-column clash, units, averaging. A caller that shows the first problem therefore shows the most basic one first, the missing table before anything that depends on it.

A test should pin down several cases. A fully set leaf gives an empty list and `isQTableComplete()` true. Each missing value gives exactly its own message. Null and "   " columns are both treated as missing. Identical column names produce the clash message while differently cased names do not. A null averaging option is reported without an exception being thrown. `setQTableData` leaves the three getters returning what was passed in. One more test should confirm that `isEmpty()` keeps returning false whatever state the leaf is in.

@@ -4,11 +4,14 @@
  * and written under a string key. It mirrors HxActualFlowQMapEvalLeaf but has one mass-flow
  * column, and its averaging option sits under its own key, "QTableInletTemperatureAveraging".
  * getChildren appends the UAL table to the parent's children, and journalChild names the units and
- * averaging children in journal text.
+ * averaging children in journal text. The table and both columns can be chosen in one call, and the
+ * leaf can list, by display name, which Q table settings are still missing or inconsistent.
  */
 package star.energy;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -50,6 +53,17 @@
     set(MQ_TABLE, s);
   }
 
+  /**
+   * Selects the Q table together with its mass-flow and Q columns. The table is set first so the
+   * column names are stored against the table they were picked from. Nothing is rejected here;
+   * getQTableProblems reports any setting that does not fit.
+   */
+  public void setQTableData(Table table, String massFlowColumn, String qColumn) {
+    setInputTable(table);
+    setTableMColdField(massFlowColumn);
+    setTableInputField(qColumn);
+  }
+
   @StarBeanProperty(editor=TabularDataItemEditor.class,
   display="Q Table: Region-0 Mass Flow Rate",
   hint="Column within the Q table for the mass flow rate of the Region-0 fluid (Region-1, if the expert option is turned on)")
@@ -70,6 +84,19 @@
 
   public void setTableInputField(String s) {
     this.set(MQ_TABLE_Q, s);
+  }
+
+  /**
+   * True when both the mass-flow and Q columns are named and they name different columns. Names
+   * are compared exactly.
+   */
+  public boolean hasDistinctQTableColumns() {
+    String massFlow = getTableMColdField();
+    String q = getTableInputField();
+    if (isBlank(massFlow) || isBlank(q)) {
+      return false;
+    }
+    return !massFlow.equals(q);
   }
 
   public HxInletTemperatureAveragingOption getQTableInletTemperatureAveragingOption() {
@@ -100,6 +127,48 @@
 
   public void setHeatTransferUnits(Units v) {
     set("HeatTransferUnits", v);
+  }
+
+  /**
+   * Lists, by display name, the Q table settings that are missing or inconsistent. An empty list
+   * means the table, both columns, the units and the averaging selection are all in place. The UAL
+   * table is not checked here, and isEmpty is not affected.
+   */
+  public List<String> getQTableProblems() {
+    List<String> problems = new ArrayList<>();
+    if (getInputTable() == null) {
+      problems.add("Q Table: no table is selected");
+    }
+    String massFlow = getTableMColdField();
+    String q = getTableInputField();
+    if (isBlank(massFlow)) {
+      problems.add("Q Table: Region-0 Mass Flow Rate: no column is selected");
+    }
+    if (isBlank(q)) {
+      problems.add("Q Table: Q: no column is selected");
+    }
+    if (!isBlank(massFlow) && !isBlank(q) && !hasDistinctQTableColumns()) {
+      problems.add("Q Table: the mass flow rate and Q columns are the same column");
+    }
+    if (getHeatTransferUnits() == null) {
+      problems.add("Q Table: Heat Transfer Units: no units are selected");
+    }
+    // Checked on the option object itself, since getQTableInletTemperatureAveraging would fail on
+    // a missing option.
+    HxInletTemperatureAveragingOption averaging = getQTableInletTemperatureAveragingOption();
+    if (averaging == null) {
+      problems.add("Inlet Temperature Averaging: no averaging option is available");
+    } else if (averaging.getSelectedInput() == null) {
+      problems.add("Inlet Temperature Averaging: no averaging is selected");
+    }
+    return problems;
+  }
+
+  /**
+   * True when getQTableProblems reports nothing.
+   */
+  public boolean isQTableComplete() {
+    return getQTableProblems().isEmpty();
   }
 
   @Override
@@ -137,4 +206,8 @@
     return j;
   }
 
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().isEmpty();
+  }
+
 }
